The home tab is only exercised while the keyboard is disabled, where it shows the enable screen. Nothing checks that home brings back the switch screen once the keyboard is enabled. A home tab that always shows the enable screen would still pass. Cover the enabled case.

Today the tab test launches with no keyboard enabled. It goes to settings, then taps home and expects EnableKeyboardFragment. The launch test does show that a plain launch with the keyboard enabled puts SwitchKeyboardFragment in the frame layout. Still, the home tab is never tapped in that state. The activity probably picks the fragment from the keyboard's enabled state in one place on launch and in another on the home tab. The second path has no check of its own. If home always showed the enable screen, or forgot to look at the enabled list, the suite would stay green.

I want a separate test instead of extending bottomTabsOpenSettingsHomeShareAndMoreApps. That test also checks the Typeface swap, the share chooser and the market toast, and it turns on checkActivities for the last of these. Calling enableKeyboard part way through it would blur what it proves. It would also tie the disabled-keyboard expectation to the order of the steps. A new test can call enableKeyboard before launch, as the launch test does, and use the existing launch, tap and screen helpers unchanged.

The sequence runs in three steps. Enable, launch, and assert the switch screen, so any later failure is clearly about the tab and not the launch. Then tap settings and assert SettingsFragment, which moves the frame away from the switch screen. Then tap home and assert SwitchKeyboardFragment again. Robolectric resets shadows between tests, so the enabled list set here does not leak into the disabled-keyboard tab test.

For example, with the keyboard enabled, settings then home currently has no expectation at all. After this change it must end on SwitchKeyboardFragment. With the keyboard disabled, the same taps still end on EnableKeyboardFragment through the existing test. The header comment should say that the tabs are driven both with the keyboard disabled and with it enabled.

@@ -1,6 +1,7 @@
 /*
- * Drives BottomActivity under Robolectric through launch, its bottom tabs, the back-press exit
- * dialog and the promo screen. It checks the screen shown, the Intents started, toasts and the
+ * Drives BottomActivity under Robolectric through launch, its bottom tabs (with the keyboard both
+ * disabled and enabled), the back-press exit dialog and the promo screen. It checks the screen
+ * shown, the Intents started, toasts and the
  * stored "counter" value. Helpers launch with frames paused and then move the main looper in 16 ms
  * steps, so work queued behind layout runs while animations do not loop forever. The back-press
  * tests depend on the network: with none, every back shows the exit dialog; with the default
@@ -169,6 +170,19 @@
     }
 
     @Test
+    public void homeTabWithKeyboardEnabledReturnsToSwitchScreen() {
+        // Once the keyboard is enabled, going to settings and back home must show the switch
+        // screen again, not the enable screen that a disabled keyboard gets.
+        enableKeyboard();
+        BottomActivity activity = launch(null);
+        assertTrue(screen(activity) instanceof SwitchKeyboardFragment);
+        tap(activity, R.id.navigation_setting);
+        assertTrue(screen(activity) instanceof SettingsFragment);
+        tap(activity, R.id.navigation_home);
+        assertTrue(screen(activity) instanceof SwitchKeyboardFragment);
+    }
+
+    @Test
     public void backWithoutNetworkAlwaysShowsExitDialogWhoseButtonsRateAndFinish() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as offline.
